TRS_CHANNELHIERARCHY always puts the channel it starts from into its output. A template that wants only the channels below it, for example a menu whose heading is already written by hand, has no way to ask for that.

Please add an optional SHOWROOT attribute, true by default. When it is false, the starting channel is left out and only its children and their descendants are rendered, in all three data formats. The JS form should then be an array of channel objects. XML and HTML give the sibling elements without a wrapper. LEVEL keeps counting from the starting channel. Templates that do not set the attribute must get today's output.

parse finds the host channel and passes it, together with the level, the child type and the link flag, to one of the generators chosen by DATATYPE. The host is therefore always the outermost thing in the result. The attributes it reads decide how deep to go, which children to take, whether to link and which format to use, but none of them says whether the host itself belongs in the output. A template author who wants only the sub-channels has to strip the outer layer afterwards, which is awkward in a published page.

The need is sharpest in HTML. The generated list item for the host ends with a closing UL and a closing LI, so the sub-channels sit inside an item for the host. If the page already has a heading for that channel, the channel shows up twice and the menu gains one level of nesting that nobody wants. In JS the result is a single object for the host, and a script has to reach into it to find the entries it needs.

I want a switch that is on by default, because every existing template omits it and must keep what it gets now. Reading it as context.getAttribute("SHOWROOT", true) follows the way AUTOLINK is read right beside it. I also describe it in the bean info with the values true and false and a default of "true", so that the declared default and the fallback in parse agree.

Pointing the tag at each child separately is no substitute, since the template would then have to know the children in advance. Another way is to thread the flag through the recursive generators and suppress the host's own markup there. I do not like that: the flag matters only at the top, yet every recursive call would have to carry it and reset it, and each format would need its opening and closing text made conditional. Starting the unchanged recursion one step lower gives the same result, with the existing methods left as they are.

So there is one new method, generateChildren, which fetches the host's children with the same login user and child type, skips null entries, and calls the matching recursive generator for each child. parse goes there only when SHOWROOT is false, after DATATYPE has been defaulted and upper-cased. This means 'js' and 'JS' behave alike on this path too, and a value that is neither XML nor JS still ends up as HTML. With SHOWROOT true the existing chain of branches runs exactly as before.

LEVEL needs a decision. The comment in parse says that LEVEL=1 renders the channel and its direct children, whose own calls receive 0. I keep that count from the host even when the host is hidden, so switching SHOWROOT removes one layer and never changes which descendants appear. The children therefore receive the level minus one when it is positive, and -1 when it is unlimited. For 0 or any other negative value today's output is the host alone, so with the host hidden no channel is left, and the method does not even fetch the children.

Take a host called News with two children, Sport and Culture, and LEVEL=1. Under the present lines DATATYPE=JS gives one object named News that holds the other two, and writing SHOWROOT=false in the tag makes no difference because parse never reads it. Under the new lines the same tag gives an array with two objects, Sport first and Culture second, each generated with level 0. With DATATYPE=XML the result is the Sport element followed directly by the Culture element, with no element for News around them.

Now take the same host with LEVEL=0. At present the result is News on its own. With SHOWROOT=false the JS result becomes "[]", and the XML and HTML results become an empty string. I return a one-element array in these cases and not null, because parse already uses null for the case where no channel is found, and an empty hierarchy is a different thing.

The JS form needs brackets because several objects in a row are not an expression that a script can assign. I write the comma only before the second and later objects, so the outer array has no trailing comma; some older script engines count a trailing comma as an extra entry. Null children must not disturb this, which is why the test is a flag set after the first object and not the loop index. XML without the host can have several top-level elements, so a template that needs a well-formed document has to supply its own enclosing element. The HTML items likewise expect the author's own UL, and the item for the host already comes without one today.

Tests should pin down that leaving SHOWROOT out, or setting it to true, gives the same string as today in each format. With false, they should check both children in order and no trace of the host, at LEVEL 1 and at -1, where grandchildren must appear as well. A list with a null first entry should give a JS array without a leading comma. LEVEL=0 and a host without children should both give "[]" in JS and an empty string in the other two formats. The comments on the class and on LEVEL also have to mention the switch, since both describe the host as always rendered.

@@ -1,9 +1,11 @@
 /*
  * Renders a channel and its descendants as one nested string for the TRS_CHANNELHIERARCHY tag, in
  * XML, as a JS object literal or as nested HTML lists. parse finds the host channel from the
- * stored tag item and reads LEVEL, CHILDTYPE, AUTOLINK and DATATYPE from the context. It then
- * hands them to one of three recursive generators, each of which calls itself once per child with
- * the depth reduced. All three build channel URLs through getLinkUrl. The HTML generator goes
+ * stored tag item and reads LEVEL, CHILDTYPE, AUTOLINK, SHOWROOT and DATATYPE from the context.
+ * It then hands them to one of three recursive generators, each of which calls itself once per
+ * child with the depth reduced. When SHOWROOT is false the host channel is left out and the
+ * generator is started on each of its children instead, see generateChildren.
+ * All three build channel URLs through getLinkUrl. The HTML generator goes
  * through renderLink, which makes non-link URLs page-relative and passes them with the link
  * attributes to HtmlUtil.renderLink. setTagItem must be called before parse, and clear clears the
  * stored item.
@@ -122,6 +124,16 @@
 				beanInfo.addAttrInfo(attr);
 			}
 		
+			{//SHOWROOT
+				TagBeanAttrInfo attr = new TagBeanAttrInfo();
+				attr.setName("SHOWROOT");
+				attr.setDesc("是否输出起始栏目本身");
+				attr.setType(TagBeanAttrInfo.Type.STRING);
+				attr.setEnumValue(new String[]{"true","false"});
+				attr.setDefaultValue("true");
+				beanInfo.addAttrInfo(attr);
+			}
+
 			{//DATATYPE
 				TagBeanAttrInfo attr = new TagBeanAttrInfo();
 				attr.setName("DATATYPE");
@@ -184,10 +196,13 @@
 		// LEVEL, read just above, is -1 for unlimited depth; a positive value limits the depth,
 		// and 0 or any other negative value renders the channel alone. For example, LEVEL=1
 		// renders the channel and its direct children, whose own calls receive 0 and so add
-		// nothing below them.
+		// nothing below them. LEVEL counts from the host channel even when SHOWROOT=false leaves
+		// it out, so a value of 0 then renders no channel at all.
 		int nChildType = context.getAttribute("CHILDTYPE", 0);
 
 		boolean autoLink = context.getAttribute("AUTOLINK", true);
+
+		boolean showRoot = context.getAttribute("SHOWROOT", true);
 
 		String dataType = context.getAttribute("DATATYPE");
 
@@ -197,6 +212,10 @@
 			dataType = "XML";
 		}
 		dataType = dataType.toUpperCase();
+		if (!showRoot) {
+			return generateChildren(context, channel, nLevel, nChildType,
+					autoLink, dataType);
+		}
 		if ("XML".equals(dataType)) { // xml
 			return generateXml(context, channel, nLevel, nChildType, autoLink);
 		} else if ("JS".equals(dataType)) {
@@ -379,6 +398,46 @@
 	}
 
 	/**
+	 * Renders the children of the host channel without the channel itself. XML and HTML give the
+	 * sibling elements one after another, JS gives an array of the channel objects.
+	 */
+	private String[] generateChildren(PublishTagContext context, BaseChannel channel,
+			int nLevel, int nChildType, boolean autoLink, String dataType)
+			throws WCMException {
+		boolean isJs = "JS".equals(dataType);
+		StringBuffer sb = new StringBuffer(1024);
+		if (isJs)
+			sb.append("[");
+		if (nLevel == -1 || nLevel > 0) {
+			int nChildLevel = nLevel > 0 ? nLevel - 1 : -1;
+			List children = channel.getChildren(ContextHelper.getLoginUser(), nChildType);
+			boolean first = true;
+			for (int i = 0, nSize = children.size(); i < nSize; i++) {
+				Channel section = (Channel) children.get(i);
+				if (section == null)
+					continue;
+
+				if (isJs) {
+					if (!first)
+						sb.append(',');
+					sb.append(generateJs0(context, section, nChildLevel, nChildType,
+							autoLink));
+					first = false;
+				} else if ("XML".equals(dataType)) {
+					sb.append(generateXml0(context, section, nChildLevel, nChildType,
+							autoLink));
+				} else {
+					sb.append(generateHtml0(context, section, nChildLevel, nChildType,
+							autoLink));
+				}
+			}
+		}
+		if (isJs)
+			sb.append("]");
+		return new String[] { sb.toString() };
+	}
+
+	/**
 	 * Clears the stored tag item when one was set; the field keeps its reference.
 	 */
 	public void clear() {
